The trade history report lets users narrow results through the filter popup: a sub-range of dates, order type, symbol and keyword. Once any of these is applied, nothing on the report page puts the query back to unfiltered. Callers can only overwrite fields one by one and trigger a refresh themselves. The popup also keeps its old selections. We want one call that drops every popup filter, reloads from the first page only when something actually changed, and leaves the date range chosen in the host screen alone. Callers should also be able to ask whether any filter is in effect.

Today the fragment keeps six filter strings: filterStartDate, filterEndDate, orderType, symbol, direction and searchKeyword. All of them start as "". requestData passes five of them, together with startDate and endDate, to presenter.queryTradeRecord on every page load. Values get into these fields in two ways. The filter listener assigns them when the popup is confirmed and then calls onRefresh. Outside code can also call the static setters setSymbol and setSearchKeyword, which only store the value. Nothing in the fragment ever sets them back to empty.

So there is a gap. Once the user applies a symbol or an order type, the only way back to the full report is to open the popup and confirm empty choices, assuming the popup allows that. Host code that wants a "show everything" action would have to know every field name, blank each one, and remember to call onRefresh. Even then, the RecordFilterPopView instance still holds the old selections. showFilterPopView reuses that instance as long as it is non-null, so the next time the popup opens it would still show the filters that were just dropped.

I want a single instance method that clears all six strings, discards the popup so its state cannot drift from the fragment's fields, and reloads. The reload should happen only if a filter was actually set. It returns whether a reload started, so a caller can, for example, skip its own feedback when nothing changed. A companion query tells whether any filter is currently set. Following the pattern at the end of the class, where static methods like renderData and showEmptyView forward to instance methods, I add static forwarders with the same names that take the fragment. Callers can then use whichever style they already use.

The most important decision is what "clear" leaves alone. startDate and endDate belong to the host: HistoryActivity sets them through setDateRange from its own period selection, passing a period start and today. If clearing filters also reset them to today, the report would show one day while the host still shows, say, the current month. So the date range stays as it is. Only the popup's own sub-range, filterStartDate and filterEndDate, is emptied. For the same reason, today and calendar are not recomputed here.

For the popup, I mirror what onDestroyView already does: dismiss it if it exists and set filterPopView to null. showFilterPopView checks for null and calls initPopView, which builds a new RecordFilterPopView with a new HistoryRecordFilterListener. The next open therefore starts from a blank state that matches the cleared fields. I do this even when no field was set. The user may have picked options in the popup without confirming, and a clear should wipe those too. Dropping the popup costs nothing, because it is rebuilt on demand.

The check for active filters counts a field as set when it is non-null and non-empty. The listener copies values like pairName and classifyName straight from the popup, so a null could probably reach symbol or searchKeyword. A plain "".equals would then report a null field as an active filter. After clearing, every field is "" again, so the check reads false either way. direction is included in both the check and the clear. It is not sent by requestData today, but it is declared among the filter fields, and leaving it out would make "no filters" untrue once anything starts setting it.

The reload itself follows setDateRange: scroll the list to position 0, then call onRefresh. onRefresh resets curPage to initialPage and loadType to 1, handles the no-network case through showNoNetwork or onRequestFail, and calls resetNoMore before requestData. I reuse that path instead of calling requestData directly, so paging, the footer state and the network checks behave exactly as they do for a pull-to-refresh.

One edge case is calling this before the view exists. recyclerView is only assigned in initViewData, which runs inside onCreateView, and onRefresh dereferences recyclerView whenever its first network check passes. In that state the method clears the fields and drops any popup, then returns false without refreshing. The first load probably comes from setupViews, after the view is built, and requestData will then send the cleared values anyway. A call with no active filters also returns false and starts no request. That avoids a needless network round trip and a list flicker when, for instance, a host button is pressed twice.

Here is an example. Suppose the host has set the range to a month start and today, and the popup was confirmed with symbol "GOLD" and an order type. Today the report stays filtered. The only options are for the host to call setSymbol with "" and then find a way to reset orderType and refresh, or for the user to reopen a popup that still shows "GOLD". With the new method, both fields become "" and the popup is dropped. curPage goes back to 1 through onRefresh, and queryTradeRecord is called with empty filter values and the same month-start startDate and today endDate. The method returns true.

A second example is a freshly loaded report with no filters ever applied. The query reports false, and clearing sets the already-empty fields to "" again. If a popup was built by the posted HistoryRecordRunnable, it is dismissed and nulled. The method returns false, and no request is made, so the list and the total line in HistoryActivity stay untouched.

The class header comment lists what static methods expose to outside code, so I extend it to mention clearing filters and asking whether any are set. I also add a short note at the filter fields saying that empty means not filtered and that the date range is not part of the filters. Existing callers are unaffected. Nothing they call changes signature or behaviour, and the new static methods are overloads that cannot clash with the no-argument instance methods of the same names.

A test should pin down several things. hasActiveFilters is false on a new fragment and becomes true after setSymbol with a non-empty value. After clearFilters, all six filter fields read "", startDate and endDate keep whatever setDateRange put there, and filterPopView is null. A second clearFilters call returns false. With the view created and a filter set, clearFilters should return true and leave curPage at initialPage until a page arrives.

@@ -5,7 +5,9 @@
  * restarts from page 1, and scrolling to the bottom runs onLoadMore. A loaded page goes to
  * renderData, which also writes the total volume into the host HistoryActivity, and a failure goes
  * to onRequestFail. A page with fewer than 10 rows is treated as the last one, and static methods
- * give outside code access to the filters and the private view methods.
+ * give outside code access to the filters and the private view methods. The popup filters can be
+ * cleared in one call, which keeps the date range chosen in HistoryActivity and reloads only when
+ * a filter was set; hasActiveFilters tells whether any is in effect.
  */
 package gw.com.sdk.ui.tab3_sub_report.Fragment;
 
@@ -70,7 +72,11 @@
     /////////////////////////////////////////////////////////////////////////
 
     public RecordFilterPopView filterPopView;
-    /** 筛选的四个 UI **/
+    /**
+     * 筛选的四个 UI
+     * Empty means not filtered. clearFilters puts all of these back to empty; startDate and
+     * endDate below are the host's range and are not part of the filters.
+     **/
     public String filterStartDate ="";
     public String filterEndDate ="";
     public String orderType = "";
@@ -349,6 +355,55 @@
         onRefresh();
     }
 
+    /**
+     * 是否有筛选条件
+     * Only the popup filters and the values stored by the static setters count; the date range
+     * from setDateRange does not.
+     */
+    public boolean hasActiveFilters() {
+        return isFilterSet(filterStartDate)
+                || isFilterSet(filterEndDate)
+                || isFilterSet(orderType)
+                || isFilterSet(symbol)
+                || isFilterSet(direction)
+                || isFilterSet(searchKeyword);
+    }
+
+    private boolean isFilterSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 清除筛选并刷新
+     * The popup filters go back to empty while startDate and endDate stay, so the period shown
+     * by the host still matches the query.
+     * @return true when a filter was set and a reload from page 1 was started
+     */
+    public boolean clearFilters() {
+        boolean hadFilters = hasActiveFilters();
+        filterStartDate = "";
+        filterEndDate = "";
+        orderType = "";
+        symbol = "";
+        direction = "";
+        searchKeyword = "";
+
+        // The popup keeps its own selections, so it is dropped and showFilterPopView builds a
+        // fresh one on next use.
+        if (filterPopView != null) {
+            filterPopView.dismiss();
+            filterPopView = null;
+        }
+
+        // Nothing to reload, or no list yet; the first onRefresh will send the cleared values.
+        if (!hadFilters || recyclerView == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        onRefresh();
+        return true;
+    }
+
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -415,6 +470,16 @@
         fragment.searchKeyword = keyword;
     }
 
+    /** Clears the popup filters, keeps the date range and reloads when something was cleared. */
+    public static boolean clearFilters(HistoryRecordFragment fragment) {
+        return fragment.clearFilters();
+    }
+
+    /** Tells whether any popup filter is set. */
+    public static boolean hasActiveFilters(HistoryRecordFragment fragment) {
+        return fragment.hasActiveFilters();
+    }
+
     /** Shows a loaded page. */
     public static void renderData(HistoryRecordFragment fragment, HistoryBean bean) {
         fragment.renderData(bean);
